The settings view model can report whether the tutorial should be shown, but it gives the settings screen no way to change that choice. Let the screen turn the tutorial on or off, with the choice remembered and observers told at once. Existing stored choices must keep working.

The password lock flag has a writer here, since setPwActived passes a status to setPreferencesData. The tutorial flag has only a reader: isShowTutorial looks up "PREFERENCES_KEY_SHOW_TUTORIAL" with a default of true. The settings screen calls isShowTutorial, but this view model offers it no matching call to store a different answer. A screen that wants such a switch would have to write the preference itself and repeat the key string.

I add setShowTutorial(status), which stores the flag through the same setPreferencesData call that setPwActived uses and then sets showTutorialLiveData to the same value. Storing alone would be smaller, but the screen would then have to call isShowTutorial after every change just to refresh its observers. The key now has both a reader and a writer, and a typo in either would silently split them, so I move it into a private constant that both use. Its text stays identical, so a choice that is already stored under that key is still found.

With nothing stored, isShowTutorial reads true today and still does. If the user wants the tutorial off, the present view model has no call for it, so the next read gives true again unless some other code writes the key. With the new function, setShowTutorial(false) stores false and publishes false immediately, and the next isShowTutorial reads false. setShowTutorial(true) reverses that in the same way.

Assigning value on a MutableLiveData requires the main thread, which suits a switch handler, and the comment says so. The fragment's observer still has to be checked: if it opens the tutorial whenever it receives true, switching the flag on would open it straight away. A test should pin down that a fresh install reads true, that each status survives a write followed by a read, and that showTutorialLiveData holds the new status as soon as setShowTutorial returns.

@@ -42,6 +42,13 @@
      * main thread.
      */
     val mHandler = Handler(Looper.getMainLooper())
+
+    private companion object {
+        /**
+         * Preference key shared by the reader and the writer of the tutorial flag.
+         */
+        const val KEY_SHOW_TUTORIAL = "PREFERENCES_KEY_SHOW_TUTORIAL"
+    }
 
     fun setPwActived(status: Boolean) {
         Util().setPreferencesData(getApplication(), status, "PREFERENCES_KEY_PW_ACTIVE")
@@ -142,11 +149,20 @@
         return sha512.digest()
     }
 
+    /**
+     * Stores whether the tutorial is to be shown and publishes the choice, so that observers of
+     * showTutorialLiveData need no second read. Call it on the main thread.
+     */
+    fun setShowTutorial(status: Boolean) {
+        Util().setPreferencesData(getApplication(), status, KEY_SHOW_TUTORIAL)
+        showTutorialLiveData.value = status
+    }
+
     fun isShowTutorial() {
         val isShow = Util().getPreferencesData(
             getApplication(),
             Boolean::class.java,
-            "PREFERENCES_KEY_SHOW_TUTORIAL",
+            KEY_SHOW_TUTORIAL,
             true
         )
 
